When two pieces of work on one screen each show the loading popup and the quicker one finishes, its dismiss hides the popup. The slower request is still running, but the screen looks idle and the user can act on stale data. The loading overlay should stay up until every outstanding show request has been matched by a dismiss. Screens need a way to drop the overlay at once when they abandon all pending work. A popup left up when the activity is destroyed should be hidden rather than stay attached to a dead screen.

Today the activity answers the framework's showDialog and dismissDialog with a single lazily built LoadingPopuWindow. showDialog builds the popup on first use: centred, base context, outside touches ignored. It then calls showPopupWindow every time. dismissDialog hides the popup whenever it exists and is showing. Nothing records how many callers asked for the overlay, so the first dismiss always wins.

That is the weakness. The mvvmhabit view model side probably sends showDialog when a request starts and dismissDialog when it ends. Each request does that on its own, so overlapping requests interleave their calls. Take show, show, dismiss. The current lines hide the popup after that single dismiss, while one request is still in flight. The second dismiss then finds the popup not showing and does nothing. The overlay was up for only part of the work it was meant to cover.

The fix I want is a plain counter of outstanding show requests, kept in the activity next to the popup field. showDialog increments it before anything else. dismissDialog decrements it and actually hides the popup only when the count has fallen to zero. The count must never go negative. A stray dismissDialog with nothing outstanding is harmless today, and it should stay harmless. It must not bank a negative value that would make a later show need an extra dismiss before it can hide. So the decrement happens only when the count is above zero, and hiding is considered only once it is zero.

Tracking the popup's visibility alone instead of a count cannot work. isShowing already tells us the popup is up, but not how many parties want it up. Making each caller hold its own token would be more precise, but it would change the showDialog and dismissDialog signatures that the framework calls. Those have to stay as they are. A counter fits the existing no-argument contract exactly.

showDialog still calls showPopupWindow on every call, as it does now. I am leaving that alone. Calling it while the popup is already visible is what happens today in the overlapping case, so the counter is the only behavioural difference on the show side. The comment above it, about the unused message and how the popup is built, stays true.

Counting has a cost. If some screen calls showDialog more often than dismissDialog, it gets away with that today because any single dismiss clears the overlay. With the count, the overlay would stay. The framework's view model pairs these calls, so it probably does not happen there, but it still has to be checked in concrete activities that call showDialog directly. For that case, and for screens that cancel everything they started, I add a public method that zeroes the count and hides the popup regardless. It is a new name, so no existing caller is affected.

The hiding itself now happens from three places: dismissDialog at zero, the force method, and onDestroy. So I pull the null-and-showing check into a small private helper instead of repeating the nested ifs. The helper keeps the existing rule that nothing happens when the popup was never built or is already hidden.

onDestroy now calls the force method before super.onDestroy. Without it, a request that never reported back would leave the count above zero and the popup shown while the activity goes away. The count would also be meaningless afterwards. Hiding it there keeps the popup from outliving its screen. Doing it before super means the popup is still tied to a live activity when it is dismissed.

One edge case remains. If the popup is closed some other way, for instance by a back press if the popup library allows that, the count does not learn about it. The next showDialog increments again and shows the popup. The user then needs the right number of dismisses, or the force method, to clear it. There is no dismissal listener in use here, so I accept that and keep the force method as the escape hatch.

Threading needs no extra work. showDialog and dismissDialog are delivered through LiveData observers, which run on the main thread, so a plain int field is enough.

Some comments have to change with the code. The class header says the overrides other than the dialog pair only delegate to super. onDestroy no longer does, so the header must say so and describe the counting and the force method. The comment inside dismissDialog about doing nothing when nothing was requested moves with the check into the helper, and dismissDialog gets a new one that describes the count. The new field gets its own comment saying it never drops below zero.

Two worked examples. Under the present lines, show, show, dismiss, dismiss hides the popup on the first dismiss, and the second dismiss is a no-op. Under the new lines the count goes 1, 2, 1, 0: the popup stays up after the first dismiss and hides on the second. A lone dismissDialog followed by showDialog behaves the same in both versions. The count stays at 0, then becomes 1, and the popup shows; one more dismiss hides it.

A test should pin several things down. Interleaved shows and dismisses hide only at zero. Extra dismisses never leave the count below zero, so the following show-dismiss pair still works. The force method hides immediately with any count and resets it, so that a single later show-dismiss pair shows and then hides again. Destroying the activity while shown leaves the popup not showing.

@@ -1,6 +1,9 @@
 /*
  * Base activity over the mvvmhabit BaseActivity that answers the framework's showDialog and
- * dismissDialog calls with a LoadingPopuWindow. The remaining overrides only delegate to super,
+ * dismissDialog calls with a LoadingPopuWindow. Those calls are counted, so when several requests
+ * overlap the popup stays up until the last of them is dismissed; dismissAllDialogs hides it at
+ * once whatever the count, and onDestroy uses it so the popup never outlives the activity. The
+ * remaining overrides only delegate to super,
  * while initVariableId and initContentView return 0, so concrete activities supply their binding
  * variable id and layout by overriding them.
  */
@@ -26,10 +29,17 @@
      */
     LoadingPopuWindow loadingPopup;
 
+    /**
+     * Number of showDialog calls not yet matched by a dismissDialog. The popup is hidden only
+     * when this falls back to zero; it never goes below zero.
+     */
+    int loadingRequests;
+
     @Override
     public void showDialog(String message) {
         // The message argument is not used; the popup is built once with the base context,
         // centred, and set so that touches outside it do not close it.
+        loadingRequests++;
         if (loadingPopup == null) {
             loadingPopup = new LoadingPopuWindow(getBaseContext());
             loadingPopup.setPopupGravity(Gravity.CENTER);
@@ -40,6 +50,27 @@
 
     @Override
     public void dismissDialog() {
+        // Each call settles one outstanding showDialog; an unmatched call leaves the count at
+        // zero. The popup is hidden only once no request is outstanding.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests > 0) {
+            return;
+        }
+        hideLoadingPopup();
+    }
+
+    /**
+     * Hides the loading popup regardless of how many showDialog calls are still outstanding,
+     * for example when a screen gives up on all of its pending requests.
+     */
+    public void dismissAllDialogs() {
+        loadingRequests = 0;
+        hideLoadingPopup();
+    }
+
+    private void hideLoadingPopup() {
         // Does nothing when no dialog was ever requested or the popup is already hidden.
         if (loadingPopup != null) {
             if (loadingPopup.isShowing()) {
@@ -110,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissAllDialogs();
         super.onDestroy();
     }
 
